Highway cells in the road status grid can show a colour that does not match their entry. A status the adapter does not recognise, such as 5, sets no colour at all. A recycled cell then keeps the red, green or yellow of the entry it showed before. A missing or non-numeric status is painted red, as though the road were really in the red state. A status with stray spaces around a valid code, such as " 1", is also treated as unreadable. Each cell should show its own entry's state. Unknown or unreadable states should get a neutral colour that cannot be confused with a real one.

Today getView reads the entry's status with Integer.parseInt inside a try block. The key starts at typeZero, so any failure leaves it at 0. The switch then paints red for 0, green for 1 and yellow for 2. The default branch does nothing at all, and the comment above it says so: a code such as 5 sets no colour.

There are two defects here, and they share one cause. The adapter has no idea of an unknown state. The first defect is the default branch. The view is recycled through convertView and its HighWayViewHolder tag, so a cell that showed a green entry keeps its green background when it is rebound to an entry with code 5. The grid then reports a state that entry does not have, and which colour appears depends on scroll position and recycling order. The callers make this more likely. The two activities first set an empty list and later replace it with the real highways, and they probably refresh that list again, so cells really do get rebound to different entries.

The second defect is the fallback to typeZero. An empty, null or non-numeric status is not the same as status 0. Yet today "" and "abc" both produce a red cell, which is indistinguishable from a real code-0 road. Plain whitespace is also enough to fail: " 1" does not parse, so a road whose feed sends the code with a stray space shows as red instead of green.

The fix should make every bind set a background, and it should route anything unrecognised to a neutral colour. I add a typeUnknown code of -1 and an unknownColor of Color.LTGRAY, declared next to the existing typeZero, typeOne and typeTwo constants and in the same style. The default branch sets unknownColor. Because every path through the switch now sets a colour, recycling can no longer leak the previous entry's colour.

For parsing, I move the try block into a small private parseStatus method that takes the status string. It returns typeUnknown for null, trims before calling Integer.parseInt, and returns typeUnknown when parsing throws. It keeps the file's habit of catching Exception rather than narrowing it. The cast to HightWayData stays in getView exactly as before. That cast already happens a few lines earlier for setText, so a wrong element type fails there just as it does now.

I considered keeping the key defaulting to typeZero and only filling in the default branch. That would fix recycling but keep painting unreadable statuses red, and that is the more misleading of the two outcomes. I also considered defaulting unreadable input to some other known code. That still invents a state the data does not contain. A distinct unknown value that falls through to default is the honest choice.

Grey instead of Color.TRANSPARENT is deliberate. Transparent would show whatever sits behind the cell, which is probably the grid's own background, and the result could accidentally look like one of the real colours or simply like an empty cell. LTGRAY is clearly none of red, green or yellow, and it does not depend on the parent. The value -1 for typeUnknown is also a deliberate choice. If a feed ever sends the string "-1", it parses to typeUnknown and lands in default, which is the right outcome for a code with no meaning here.

Here are two examples. An entry with status "" currently leaves the key at 0 and paints the cell Color.RED. Under the new lines, parseStatus returns -1 and the default branch paints Color.LTGRAY. Now take a recycled cell that last showed status "1", and so is green, and is now bound to an entry with status "5". Today it stays green, because default breaks without a call. With the change it becomes LTGRAY. A status of " 1" goes from red to green, and "2" stays yellow.

Several comments become false and need mending. The class header should say that unknown or unreadable statuses get a neutral grey and that every bind sets a colour. The doc on the status constants should mention the fallback. The inline comment before the parse currently says "" or "abc" gives red, and it must give the new results. The comment on the default branch currently describes the stale-colour behaviour as intended and has to describe the neutral colour instead.

Nothing that callers touch changes. The constructor, setItems, getCount, getItem and getItemId are untouched, and the holder is still built with new HighWayViewHolder(this). The caller code in the two activities and in HighWayListController keeps compiling and behaving the same apart from the colours. The colours for 0, 1 and 2 stay red, green and yellow.

A test should bind one adapter with a list of entries whose statuses are "1", "5", "", null, " 1" and "abc". It should assert the background of each returned view. It should also pin down recycling: bind position 0 ("1") to get a green view, then pass that same view as convertView for the "5" entry and assert it is now light grey, not green.

@@ -1,7 +1,10 @@
 /*
  * Shows highway entries as grid cells, with the entry name as the text and a background colour
- * chosen from the entry's numeric status. setItems must be called before getCount, and the list
- * elements must be HightWayData. Cells reuse their TextView through a HighWayViewHolder stored as
+ * chosen from the entry's numeric status. A status that is missing, not a number or not one of
+ * the known codes gives a neutral grey, and every bind sets a colour, so a recycled cell never
+ * keeps the colour of the entry it showed before. setItems must be called before getCount, and
+ * the list elements must be HightWayData. Cells reuse their TextView through a HighWayViewHolder
+ * stored as
  * the view tag.
  */
 package com.evvirio.mph.ui.roadstatus;
@@ -23,11 +26,20 @@
     private Context context;
     private List items;
     /**
-     * Status codes matched in getView: 0 gives red, 1 gives green and 2 gives yellow.
+     * Status codes matched in getView: 0 gives red, 1 gives green and 2 gives yellow. Any other
+     * code, and a status that cannot be read as a number, gives unknownColor.
      */
     private final int typeZero = 0;
     private final int typeOne = 1;
     private final int typeTwo = 2;
+    /**
+     * Code used for a status that is missing or not a number. It matches none of the cases above.
+     */
+    private final int typeUnknown = -1;
+    /**
+     * Background for a cell whose status is not a known code.
+     */
+    private final int unknownColor = Color.LTGRAY;
 
     public HighWayAdapter(Context context) {
         this.context = context;
@@ -67,14 +79,10 @@
          holder.description.setText(((HightWayData) items.get(position))
                 .getName());
 
-        // A missing or non-numeric status fails to parse and keeps the default of 0. For example,
-        // "" or "abc" gives a red cell, while "2" gives yellow.
-        int key = typeZero;
-        try {
-            key = Integer.parseInt(((HightWayData) items.get(position))
-                    .getStatus());
-        } catch (Exception e) {
-        }
+        // A missing or non-numeric status gives typeUnknown and a grey cell. For example, "" or
+        // "abc" gives grey, " 1" gives green and "2" gives yellow.
+        int key = parseStatus(((HightWayData) items.get(position))
+                .getStatus());
 
         switch (key) {
             case typeZero: {
@@ -89,13 +97,31 @@
                 convertView.setBackgroundColor(Color.YELLOW);
                 break;
             }
-            // Any other code, such as 5, sets no colour, so a recycled cell keeps the colour of
-            // the entry it showed before.
-            default:
+            // Any other code, such as 5 or typeUnknown, sets the neutral colour. Setting it on
+            // every bind keeps a recycled cell from showing the colour of its previous entry.
+            default: {
+                convertView.setBackgroundColor(unknownColor);
                 break;
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Reads the numeric status code of an entry. Surrounding spaces are ignored. A missing
+     * status, or one that is not a number, gives typeUnknown, so the cell is not painted as if
+     * it had status 0.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return typeUnknown;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (Exception e) {
+            return typeUnknown;
+        }
+    }
+
 }
